Text fields longer than their fixed byte size are cut at an arbitrary byte. A Hangul name or song title can therefore be sent with half of its last syllable, and it reads back ending in the U+FFFD replacement character instead of a clean word. Fixed-size string fields should keep only whole characters, and the rest of the field should stay zero.

Reading a field whose last character was cut off, as data from other senders may still be, should drop that fragment.

Screens also need a call, `cutStringByteLength`, that returns the text a field of a given byte length keeps.

Today `cutStringByte` encodes the string as UTF-8 into a zero-filled array of `size` bytes. When the encoded form is as long as the field or longer, it copies exactly `size` bytes. Its own comment admits the consequence: the cut happens at a byte, not at a character. A Hangul syllable is three bytes, so "가나" (EA B0 80 EB 82 98) written with size 4 becomes EA B0 80 EB. Written with size 5 it becomes EA B0 80 EB 82. In both cases the field carries a lead byte that announces a three-byte character, and the bytes that should follow are not there.

The reading side has the matching problem. `byteToString` decodes the whole range with the UTF-8 charset and then strips every NUL. A dangling lead byte, or a lead byte with fewer continuation bytes than it needs, decodes to a replacement character. Both of the fields above read back as "가" followed by U+FFFD. Many fields in the program go through this pair. File names of 128 bytes are written and read this way, and singer names are read from a 128-byte range. So any text long enough to hit the limit risks showing a broken last character.

The root cause is simply that the copy length is chosen in bytes with no look at where characters start. The fix is to choose the copy length so that it never ends inside a character. UTF-8 makes this cheap. Continuation bytes always have the bit pattern 10xxxxxx. A lead byte tells how many bytes its character has: 110xxxxx is two, 1110xxxx is three and 11110xxx is four. So I only need to look at the last few bytes of the range, not decode anything.

I want one private helper that both directions share. It is given an array, a start and a length. From the end it steps back over at most three continuation bytes to the byte that begins the last character. If that lead byte needs more bytes than remain up to the end, the range is shortened to stop just before the lead byte. Otherwise the full length stays. A four-byte character also works without special handling, because its single lead byte covers the whole sequence. That includes emoji, which are a surrogate pair in Java but one sequence in UTF-8.

I considered other ways of doing this. One is to cut on the Java string: shorten it character by character until `getBytes` fits. That is quadratic, and it has to care about surrogate pairs. Another is to use a `CharsetEncoder` with a limited output buffer. That is heavier and still needs the byte array for the zero padding. Working on the bytes matches what the file already does and keeps the zero-fill behaviour untouched.

The helper has to be careful with input that is not UTF-8 at all, since packet buffers can hold anything. If the byte found after the step-back is ASCII or another continuation byte, it reports the full length and changes nothing. If the range is three or fewer continuation bytes, the step-back runs past `start` and again the full length is returned. An empty range returns zero. So the helper only ever shortens a range when it sees a real lead byte whose sequence runs past the end.

In `cutStringByte` the helper is used only when the encoded string is strictly longer than `size`. When the lengths are equal, the whole string is copied, as it is now. Shorter input is copied whole as before. The copy length for "가나" with size 4 or 5 becomes 3, so the field is EA B0 80 00 or EA B0 80 00 00 and reads back as "가". With size 6 the lengths are equal, so the helper is not called and all six bytes are copied. For ASCII-only text nothing changes: "abcdef" with size 4 still gives 61 62 63 64. The comment in that method describes the old byte cut, so it has to be rewritten to describe the character-boundary cut.

In `byteToString` the helper trims a trailing fragment before decoding. Data from senders that still cut at a byte would probably otherwise keep showing the replacement character. For EA B0 80 EB the result changes from "가" plus U+FFFD to "가". One thing has to stay as it is: a range past the end of the array must still make the String constructor throw. The helper itself indexes the array and would throw an `ArrayIndexOutOfBoundsException` first. So I only call it when `start` and `len` are non-negative and `len` fits within `byteData.length - start`. Otherwise I pass the original length straight to the constructor, which throws as before. A null array still throws a `NullPointerException`, now from reading `length` rather than from the constructor, but the type is the same. I also update the comment to mention the dropped fragment.

Only the end of the range is repaired. A fragment followed by NUL padding in the middle of a field, for example EB 00 00 00, is not trimmed, because the last byte is ASCII and the range looks complete. Such bytes still decode to a replacement character and the NULs are stripped. I accept that. No writer in this file produces it, and guessing inside the field would risk dropping real text.

The byte count used for `int` fields is not touched, and the fixed field sizes stay exactly as they are. Only the content of a string field that was too long changes: whole characters followed by zeros, instead of a broken sequence. The server sees a slightly shorter, valid string where it used to see invalid UTF-8, so the packet layout does not move.

For screens, `checkStringByteLength` already answers whether a string fits. Nothing answers what will actually be kept if it does not. A public `cutStringByteLength(String, int)` fills that gap. It returns the string itself when its UTF-8 length is within `maxLen`. Otherwise it returns the decoded prefix chosen by the same helper, so it agrees with what `cutStringByte` keeps for a field of that size: "가나" with 4 gives "가". A negative `maxLen` is clamped to zero and yields an empty string. A null string throws like its neighbour does.

The header comment at the top of the file describes strings as cut at a byte length and read back with NULs removed. It needs to say that the cut respects characters, that reading drops a trailing partial character, and that a string can be shortened to what fits.

Tests should pin down several cases. `cutStringByte("가나", 4)` and `cutStringByte("가나", 5)` both equal EA B0 80 followed by zeros, and `cutStringByte("가나", 6)` keeps all six bytes. An ASCII string cut at any size is unchanged from today. A four-byte character cut at 1, 2 or 3 bytes leaves an all-zero field. `byteToString` of EA B0 80 EB returns "가", and a range past the end still throws `StringIndexOutOfBoundsException`. For the new call, "가나" with maxLen 2 should give "", and "a가" with 3 should give "a".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for fixed-size packet fields and text. UTF-8 strings are cut or zero-padded to a
- * byte length and read back with NULs removed, and ints are converted to and from 4 little-endian
- * bytes. The other helpers pad numbers and strings, count blocks, format dates, MAC addresses and
- * IP prefixes, and serialize objects.
+ * byte length without splitting a character, and read back with NULs and any trailing partial
+ * character removed; a string can also be shortened to the text that fits a byte length. Ints are
+ * converted to and from 4 little-endian bytes. The other helpers pad numbers and strings, count
+ * blocks, format dates, MAC addresses and IP prefixes, and serialize objects.
  */
 package kr.tj.modcom.util;
 
@@ -23,16 +24,16 @@
         byte[] tmp = new byte[size];
         byte[] srcData = strData.getBytes(Charset.forName("UTF-8"));
 
-        // Longer input is cut at a byte, not at a character. A Hangul syllable takes 3 bytes in
-        // UTF-8, so "가나" is 6 bytes, and size 4 keeps only part of the second syllable.
-        if (srcData.length >= size)
-        {
-            System.arraycopy(srcData,0,tmp,0,size);
-        }
-        else
-        {
-            System.arraycopy(srcData,0,tmp,0,srcData.length);
-        }
+        // Longer input is cut at a character boundary, never inside a character. A Hangul
+        // syllable takes 3 bytes in UTF-8, so "가나" is 6 bytes; size 4 or 5 keeps only "가"
+        // (EA B0 80) and the rest of the field stays 0 instead of holding part of "나".
+        int copyLen = srcData.length;
+        if (srcData.length > size)
+        {
+            copyLen = completeUtf8Length(srcData, 0, size);
+        }
+
+        System.arraycopy(srcData,0,tmp,0,copyLen);
 
         return tmp;
 
@@ -52,6 +53,24 @@
         return srcData.length <= maxLen;
     }
 
+    /**
+     * 인자로 넘어온 string을 byte길이로 계산했을 때 maxLen에 맞도록 문자 단위로 자름
+     *
+     * @param str : 자를 문자열
+     * @param maxLen : 최대 길이
+     * @return str의 byte길이가 maxLen보다 작거나 같으면 str 그대로, 아니면 maxLen에 들어가는 가장 긴 앞부분
+     */
+    public static String cutStringByteLength(String str, int maxLen){
+        // Gives the text that cutStringByte keeps for a field of maxLen bytes, so a screen can
+        // show what will be sent; "가나" with maxLen 4 gives "가".
+        byte[] srcData = str.getBytes(Charset.forName("UTF-8"));
+        if (srcData.length <= maxLen)
+            return str;
+
+        int len = completeUtf8Length(srcData, 0, Math.max(maxLen, 0));
+        return new String(srcData, 0, len, Charset.forName("UTF-8"));
+    }
+
     public static byte[] intToByteArray(int src)
     {
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
@@ -64,9 +83,15 @@
     public static String byteToString(byte[] byteData, int start, int len)
     {
         // Removes every NUL, not only the trailing padding, so a field written by cutStringByte
-        // decodes back to its text. A range past the end of the array makes the String constructor
-        // throw.
-        return new String(byteData,start,len,Charset.forName("UTF-8")).replace("\0", "");
+        // decodes back to its text. A character cut off at the end of the range, as data cut at a
+        // byte may leave it, is dropped instead of decoding to U+FFFD. A range past the end of the
+        // array still makes the String constructor throw.
+        int usable = len;
+        if (start >= 0 && len >= 0 && len <= byteData.length - start)
+        {
+            usable = completeUtf8Length(byteData, start, len);
+        }
+        return new String(byteData,start,usable,Charset.forName("UTF-8")).replace("\0", "");
     }
 
     /**
@@ -262,4 +287,39 @@
 
         return out;
     }
+
+    /**
+     * Returns how many of the len bytes from start can be kept so that the range does not end
+     * inside a UTF-8 character. Only the last character is examined: when its lead byte announces
+     * more bytes than the range still holds, the range ends just before that lead byte. A range
+     * that ends on a complete character, or whose end is not valid UTF-8, keeps its full length.
+     */
+    private static int completeUtf8Length(byte[] data, int start, int len)
+    {
+        int end = start + len;
+        int pos = end - 1;
+
+        // Continuation bytes look like 10xxxxxx. A character is at most 4 bytes long, so at most
+        // 3 of them are stepped over.
+        while (pos >= start && (end - pos) <= 3 && (data[pos] & 0xC0) == 0x80)
+        {
+            pos--;
+        }
+
+        if (pos < start)
+            return len;
+
+        int lead = data[pos] & 0xFF;
+        int need;
+        if (lead >= 0xF0)
+            need = 4;
+        else if (lead >= 0xE0)
+            need = 3;
+        else if (lead >= 0xC0)
+            need = 2;
+        else
+            need = 1;
+
+        return (end - pos < need) ? pos - start : len;
+    }
 }
